A chat's push notification can never be taken down. When the push handler re-reads a conversation, filters out messages that no longer belong there and ends up with nothing left, the show path returns early and the old notification stays on screen with stale text. There is also no way to clear all chat notifications at once, for example on sign-out. An empty conversation passed to the push handler's show call should dismiss that chat's notification. Callers should also be able to dismiss one chat's notification, or every chat notification, without affecting notifications under other tags.

Today every chat notification is posted by showMessageNotification under the tag "osmium.push." plus the chat id, with the id Math.abs(chatId.hashCode()). getMessages2 finds it again by the same tag. Nothing in the class ever cancels one of these notifications. The one cancel call, helper.manager.cancel(tag, notificationId), only removes a direct copy after the side-channel path has queued a NotifyTask. It is not a way to take a chat's notification down.

The gap shows up in how the push handler uses the class. It calls read for a thread key, filters the entries and passes what remains to show. If the filter leaves an empty list, show copies it into an ArrayList and hands it to showMessageNotification, which starts with "if (messages.isEmpty()) return;". Its own comment says so: an empty list posts nothing and leaves any existing notification unchanged. The conversation the user sees therefore keeps messages the handler has just decided should be gone.

For example, take chat "42". Its notification is posted under tag "osmium.push.42" with id Math.abs("42".hashCode()), which is 1662. If the handler filters its single stored message away, remaining is empty. Today show returns with that notification still active, and a later read still returns the old message. After the change, show calls the new single-chat cancel, which cancels tag "osmium.push.42" with id 1662. The notification disappears, and a later read finds no matching tag and returns EmptyList.INSTANCE.

I put the empty-list dismissal in the show alias rather than in showMessageNotification. The documented contract of showMessageNotification stays as it is, and it probably has other uses where an empty list means "nothing new" rather than "nothing left". The alias is the entry point the push handler calls with a filtered remainder, and an empty remainder there means the conversation is empty. I rewrite the alias's doc comment to say this. I extend the showMessageNotification comment to point at the cancel method, so the "leaves unchanged" sentence no longer reads as if nothing can remove the notification.

The tag and id are now built in three places: lookup, posting and cancelling. A small mismatch would make a cancel silently miss. I move both into two package-private helpers and use them in getMessages2, in showMessageNotification and in the single-chat cancel. messageTag keeps the exact "osmium.push.".concat(chatId) form and messageNotificationId keeps Math.abs(chatId.hashCode()). Existing notifications and PendingIntent request codes therefore keep their identity across an update. That includes the odd case where Math.abs of Integer.MIN_VALUE stays negative, which I deliberately leave alone because changing it would change an id.

The single-chat cancel goes through NotificationHelper, like the posting path, and calls manager.cancel(tag, id) the same way the file already does. Cancelling a chat that has no active notification is harmless: the manager ignores an unknown tag and id, so callers need not check first.

The bulk cancel has to discover which chats are showing. It asks the NotificationManager for the active notifications, just as getMessages2 does, returning early if the service is missing. It then cancels each notification whose tag starts with "osmium.push.", using that notification's own id rather than recomputing it. This way it also catches a notification whose chat id the caller no longer knows. Notifications with a null tag or another prefix are left untouched. The group key "osmium.push.group." plus chat id is a group, not a tag, so it does not interfere with the prefix check.

One edge case remains. When the built notification asks for the side channel, the post goes to the ParentCache handler as a NotifyTask and may be delivered slightly later. A cancel issued right after such a post could run before the queued post lands. Handling that would need a cancel task on the same channel, and nothing like that exists here yet. Since the handler reads the conversation back before deciding to cancel, the post has probably already landed in practice. I note this rather than invent a side-channel cancel.

Callers see two differences. The push handler's show now dismisses a chat's notification when passed an empty list, where it used to do nothing. Two new public methods cancel one chat's notification or all of them. The ConditionChecker, PlatformPushManager, MainActivity and messaging service paths do not touch these methods, and every existing call keeps its signature and result.

A test should post a chat with messages, call show for the same chat with an empty list, and check that read returns an empty list afterwards. It should check that show with a non-empty list still posts, and that tag and id match between post and lookup for a few chat ids. For the bulk cancel, it should post two chats plus one notification under an unrelated tag, clear all, and confirm that only the unrelated notification stays active.

@@ -189,7 +189,7 @@
             // The first match is used. showMessageNotification always posts a chat under this tag
             // and an id derived from chatId, so a repost replaces the old notification rather than
             // adding another.
-            if (Intrinsics.areEqual(statusBarNotification.getTag(), "osmium.push.".concat(chatId))) {
+            if (Intrinsics.areEqual(statusBarNotification.getTag(), messageTag(chatId))) {
                 currentNotification = statusBarNotification;
                 break;
             }
@@ -410,8 +410,9 @@
 
     /**
      * Posts or replaces one messaging notification per chat. An empty list posts nothing and
-     * leaves any existing notification unchanged. The style is rebuilt only from messages, so
-     * anything already shown but not passed in disappears from the conversation.
+     * leaves any existing notification unchanged; cancelMessageNotification removes it instead.
+     * The style is rebuilt only from messages, so anything already shown but not passed in
+     * disappears from the conversation.
      */
     public static void showMessageNotification(Context context, String chatId, String chatTitle, ArrayList messages, Long notificationChatId) {
         if (messages.isEmpty()) {
@@ -485,7 +486,7 @@
         // The same chatId always gives the same id and tag, so a new post replaces the chat's
         // earlier notification. The id is also the PendingIntent request code, which gives each
         // chat its own PendingIntent.
-        int notificationId = Math.abs(chatId.hashCode());
+        int notificationId = messageNotificationId(chatId);
         Intent intent = new Intent(context, MainActivity.class);
         // 872415232 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP |
         // FLAG_ACTIVITY_SINGLE_TOP. A tap therefore reuses an existing MainActivity instead of
@@ -518,7 +519,7 @@
         notificationBuilder.groupAlertBehavior = 2;
         notificationBuilder.tag = chatId;
         NotificationHelper helper = new NotificationHelper(context);
-        String tag = "osmium.push." + chatId;
+        String tag = messageTag(chatId);
         Notification notification = notificationBuilder.build();
         BaseBundle baseBundle = notification.extras;
         // If the built notification asks for the support side channel, it goes to the shared
@@ -538,6 +539,49 @@
             return;
         }
         helper.manager.notify(tag, notificationId, notification);
+    }
+
+    /**
+     * The tag shared by showMessageNotification, getMessages2 and the cancel methods. Every chat
+     * notification is posted under it together with messageNotificationId.
+     */
+    static String messageTag(String chatId) {
+        return "osmium.push.".concat(chatId);
+    }
+
+    /** The notification id and PendingIntent request code for a chat's notification. */
+    static int messageNotificationId(String chatId) {
+        return Math.abs(chatId.hashCode());
+    }
+
+    /**
+     * Removes the notification that showMessageNotification posted for chatId, if it is still
+     * shown. Calling it for a chat with no notification does nothing.
+     */
+    public static void cancelMessageNotification(Context context, String chatId) {
+        NotificationHelper helper = new NotificationHelper(context);
+        helper.manager.cancel(messageTag(chatId), messageNotificationId(chatId));
+    }
+
+    /**
+     * Removes every chat notification posted by showMessageNotification, for example when the
+     * account signs out. Notifications under other tags, or without a tag, are left alone.
+     */
+    public static void cancelAllMessageNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        Intrinsics.checkNotNullExpressionValue(activeNotifications, "getActiveNotifications(...)");
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            String tag = statusBarNotification.getTag();
+            // The posted id is used as it stands, so chats whose id is no longer known are
+            // cleared as well.
+            if (tag != null && tag.startsWith("osmium.push.")) {
+                notificationManager.cancel(tag, statusBarNotification.getId());
+            }
+        }
     }
 
     /**
@@ -655,8 +699,16 @@
         return getMessages2(context, chatId);
     }
 
-    /** showMessageNotification under the name the push handler (CoroutineTask case 17) calls it by. */
+    /**
+     * showMessageNotification under the name the push handler (CoroutineTask case 17) calls it by.
+     * Unlike showMessageNotification, an empty list dismisses the chat's notification, since it
+     * means no message of that conversation is left to show.
+     */
     public static void show(Context context, String chatId, String chatTitle, List<StoredConversationMessage> messages, Long notificationChatId) {
+        if (messages.isEmpty()) {
+            cancelMessageNotification(context, chatId);
+            return;
+        }
         // The list is copied into a new ArrayList because showMessageNotification takes an
         // ArrayList parameter.
         showMessageNotification(context, chatId, chatTitle, new ArrayList(messages), notificationChatId);
